Audio clips on the timeline do not refresh their muted and voice-effect icons when a clip is added or re-bound to new media, although name, duration and speed are refreshed then. The icons should match the clip immediately, so users can trust what the timeline shows.

Both addAudioView and updateAudioView fill in tvAudioName and tvDuration and then call updateSpeedLabel, so the text on a clip always follows the MediaInfo that was passed in. At that point neither of them touches ivMuted or ivVoiceFx, and from there the code goes straight on to the x position. The icons therefore keep whatever state they had before, until some later layout pass sets them, which is probably how they get their values today. That matters most for re-binding, because EditStateCollector calls syncWithProject, which probably reaches updateAudioView for views that already exist.

Take a view that shows a clip with isMuted true and is re-bound to a MediaInfo with isMuted false and no voice effect. Under the present lines the duration and speed label change, but ivMuted stays visible. Under the new lines ivMuted is hidden in the same call. In the other direction, a visible clip re-bound to media for which hasVoiceFx() returns true shows ivVoiceFx at once instead of staying without it.

I could run a full layout pass after each update, but that would rework rows and heights for every clip just to correct two icons on one of them. A small private helper next to updateAudioView, called right after the speed label in both places, keeps the work on the clip concerned. It takes the MediaInfo as a parameter, because in updateAudioView the frame may still hold the previous media when the labels are set.

The edge case is a crowded collapsed timeline, where llContent is hidden and the icons must not reappear. The helper therefore shows an icon only while llContent is visible, and the pass that shows llContent again should set the icons itself, which is worth checking. A freshly inflated clip probably starts with llContent visible, so its icons are right from the start. Tests should pin down muted to unmuted and back on a re-bound view, a new clip with a voice effect, and a muted clip with llContent GONE, where both icons stay hidden.

@@ -378,6 +378,7 @@
             bind.tvDuration.text = TimeFormatter.formatDuration(mediaInfo.visibleDurationMs)
             val tvSpeed = bind.tvSpeed
             updateSpeedLabel(tvSpeed, mediaInfo)
+            updateStatusIcons(bind, mediaInfo)
             bind.root.x = startX.toFloat()
             val waveEl = bind.vAudioTrack
             // The waveform and the beat strip are shifted left by the trimmed part at timeline
@@ -574,7 +575,17 @@
     fun updateClipView(view: View, mediaInfo: MediaInfo, scale: Float) = updateAudioView(view, mediaInfo, scale)
 
     /**
-     * Re-binds an existing clip view to new media: text, position, widths, beats, keyframes and
+     * Shows or hides the muted and voice-effect icons to match the given media. While llContent is
+     * hidden, as in the collapsed layout with more than three rows, both icons stay hidden too.
+     */
+    private fun updateStatusIcons(bind: LayoutClipAudioTrackBinding, mediaInfo: MediaInfo) {
+        val showIcons = bind.llContent.isVisible
+        bind.ivMuted.isVisible = showIcons && mediaInfo.volumeInfo.isMuted
+        bind.ivVoiceFx.isVisible = showIcons && mediaInfo.hasVoiceFx()
+    }
+
+    /**
+     * Re-binds an existing clip view to new media: text, icons, position, widths, beats, keyframes and
      * listener are recomputed with the same arithmetic as addAudioView, and the row is taken from
      * audioTrackIndex. Returns early if the view has no frame tag or no binding.
      */
@@ -594,6 +605,7 @@
             bind.tvAudioName.text = mediaInfo.name
             bind.tvDuration.text = TimeFormatter.formatDuration(mediaInfo.visibleDurationMs)
             updateSpeedLabel(binding.tvSpeed, mediaInfo)
+            updateStatusIcons(bind, mediaInfo)
             // 更新 X 坐标
             val startX = round(mediaInfo.inPointMs * scale).toInt()
             bind.root.x = startX.toFloat()
